When one of these load tests fails, it says almost nothing about why. A failed wait on the success flag produces a bare AssertionError. A missing report gives no hint of which reports did arrive. A synchronous error check where the listener was never called ends in a NullPointerException from unboxing. So a failure cannot be told apart: a load error, a callback that never came, or a report with a different query string all look the same. Every failing check should state what the listener received and, where it matters, what the stub server received, without weakening any check.

Today every format shares one listener, `Result`. It records three things: whether `onAdSuccess` fired, and the code and message of the last `onAdError`. The other callbacks are empty. The tests wait with `assertTrue(TestServer.await(() -> r.success))` and check reports through a private `reported(part)` helper that returns a boolean. When one of these fails, JUnit has no message to print. The test only stops at a line number. It does not say whether the ad errored, rendered and failed, or got no callback at all.

The report checks have the same weakness. `assertTrue(reported("event=load&slot=banner_1"))` fails the same way whether no report arrived or a report arrived with the parameters in another order. The stub server already keeps everything it received in `server.reports()`. Printing that collection in the failure message is all that is needed to tell those cases apart.

The synchronous checks are worse. `assertEquals(10001, (int) r.code)` and `assertEquals(10003, (int) r.code)` unbox `r.code` directly. If the SDK never calls `onAdError`, the test dies with a NullPointerException from the cast instead of an assertion about the missing error. The time-out and unknown-slot tests are safer because they wait for `r.code != null` first. Even so, their wait gives no message when it runs out.

I want the listener itself to describe what it saw, so I give `Result` a callback log. Each callback appends a short entry, with the code and message for `onAdError` and `onRenderFail`. A `describe()` method joins the flag, the code, the message and that log into one string. I record every callback, not only success and error. A sequence such as an error followed by a render failure, or a ready without a success, is exactly what someone debugging a stuck load needs to see. For the log I use a `CopyOnWriteArrayList`. The SDK probably delivers callbacks on another thread while the test thread polls and then reads the log for a message, so a plain `ArrayList` could be read mid-append.

One detail shapes every call site. Java evaluates method arguments left to right. In `assertTrue("..." + r.describe(), TestServer.await(...))` the message would be built before the wait runs. It would always show the initial empty state and mislead. So each wait is first stored in a local boolean, and only then passed to `assertTrue` with a message built from the state after the wait. The report helper follows the same rule. I turn `reported` into `assertReported`, which waits, keeps the result, and then asserts with the fragment and the received reports in the message. It is private, so the rename reaches only this class.

For the unboxing cases I place an `assertNotNull` with `r.describe()` before the existing code comparison and keep `(int) r.code` after it. The comparisons are still exact and still on the same values. The only difference is that a missing callback now fails with a readable message instead of an exception. The code comparisons gain `r.describe()` as their message through JUnit's message-first `assertEquals` overload. The empty-id test's final check also prints `server.reports()`, so a stray request shows what it sent. No check is removed or relaxed: every condition that passes today still passes, and every one that fails today still fails.

Take a banner load against a stub that answers 404 with "unknown slotId". Today the first assertion in `bannerLoadsAndReportsToTheSlotTracker` throws an AssertionError with a null message. With the change it reads "banner_1 did not load: success=false, code=404, msg=unknown slotId, events=[onAdError(404, unknown slotId)]". Now take `sdkNotStarted` where the SDK quietly ignores the load. Today the test ends in a NullPointerException at the cast. Afterwards it fails with "SDK that was never started was not refused synchronously: success=false, code=null, msg=null, events=[]".

The two-ad interstitial test waits on both results at once, so its message includes both descriptions, each labelled by slot id. Otherwise it would be unclear which of the two never loaded. The slow-server test sits inside a `try` with a different indentation. It gets the same store-then-assert shape and a described `assertEquals(r.describe(), -103, (int) r.code)`. There the unboxing is safe because the wait has already confirmed a code.

The file header says `Result` keeps "only the success flag and the last error's code and message". That stops being true once the callback log exists, so the header has to say that `Result` also keeps every callback in order and why. The imports gain `assertNotNull`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No new dependency is involved.

The tests themselves pin this down. Each passing path must still pass with the extra bookkeeping, which shows the log does not disturb success detection. A failure message can be checked by hand by pointing a load at an unknown slot and seeing the recorded `onAdError` in the output. Nothing outside this class depends on `Result` or the helper, so the names and shapes can change freely.

@@ -2,12 +2,14 @@
  * Robolectric tests of the QY ad classes loading through TestServer's stub. They cover the success
  * callback for each format, the reports the server receives, and the mapping of an unknown slot,
  * an empty id, an unstarted SDK and a slow server to error codes. A final test covers how channel
- * selection depends on the config. Result serves as the listener for every format and keeps only
- * the success flag and the last error's code and message.
+ * selection depends on the config. Result serves as the listener for every format and keeps the
+ * success flag, the last error's code and message, and every callback in order, so that a failed
+ * assertion can say what the listener and the server actually saw.
  */
 package com.calsator.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adserver.StubAdServer;
 
@@ -38,20 +42,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StubAdServer server;
 
-    /** One listener for every format: records success or the error. */
+    /** One listener for every format: records success or the error, plus every callback in order. */
     static class Result implements QYBannerListener, QYInterstitialListener, QYNativeListener, QYRewardVideoListener {
         boolean success;
         Integer code;
         String msg;
-        public void onAdSuccess() { success = true; }
-        public void onAdError(int c, String m) { code = c; msg = m; }
-        public void onAdReady() {}
-        public void onAdClick() {}
-        public void onAdClose() {}
-        public void onRenderFail(int c, String m) {}
-        public void onRenderSuccess(View v) {}
-        public void onAdReward() {}
-        public void onAdVideoCompletion() {}
+        // Callbacks may arrive on another thread while the test thread reads this log.
+        final List<String> events = new CopyOnWriteArrayList<>();
+        public void onAdSuccess() { success = true; events.add("onAdSuccess"); }
+        public void onAdError(int c, String m) { code = c; msg = m; events.add("onAdError(" + c + ", " + m + ")"); }
+        public void onAdReady() { events.add("onAdReady"); }
+        public void onAdClick() { events.add("onAdClick"); }
+        public void onAdClose() { events.add("onAdClose"); }
+        public void onRenderFail(int c, String m) { events.add("onRenderFail(" + c + ", " + m + ")"); }
+        public void onRenderSuccess(View v) { events.add("onRenderSuccess"); }
+        public void onAdReward() { events.add("onAdReward"); }
+        public void onAdVideoCompletion() { events.add("onAdVideoCompletion"); }
+
+        /** What this listener has seen so far, for assertion messages. */
+        String describe() {
+            return "success=" + success + ", code=" + code + ", msg=" + msg + ", events=" + events;
+        }
     }
 
     @Before
@@ -67,18 +78,21 @@
         AdRequestManager.timeoutMillis = 5000;
     }
 
-    private boolean reported(String part) throws InterruptedException {
-        // Polls until any report received by the server contains the given fragment.
-        return TestServer.await(() -> server.reports().stream().anyMatch(r -> r.contains(part)));
+    private void assertReported(String part) throws InterruptedException {
+        // Polls until any report received by the server contains the given fragment. The wait
+        // runs before the message is built, so a failure lists every report that did arrive.
+        boolean found = TestServer.await(() -> server.reports().stream().anyMatch(r -> r.contains(part)));
+        assertTrue("no report containing \"" + part + "\"; received: " + server.reports(), found);
     }
 
     @Test
     public void bannerLoadsAndReportsToTheSlotTracker() throws Exception {
         Result r = new Result();
         new QYBannerAd(app, "banner_1", r).loadAd(new FrameLayout(app));
-        assertTrue(TestServer.await(() -> r.success));
+        boolean loaded = TestServer.await(() -> r.success);
+        assertTrue("banner_1 did not load: " + r.describe(), loaded);
         // A banner load reports a load event carrying its slot id.
-        assertTrue(reported("event=load&slot=banner_1"));
+        assertReported("event=load&slot=banner_1");
     }
 
     @Test
@@ -86,34 +100,38 @@
         Result image = new Result(), video = new Result();
         new QYInterstitialAd(app, "interstitial_1", image).loadAd();
         new QYInterstitialAd(app, "interstitial_video_1", video).loadAd();
-        assertTrue(TestServer.await(() -> image.success && video.success));
+        boolean loaded = TestServer.await(() -> image.success && video.success);
+        assertTrue("interstitial_1: " + image.describe() + "; interstitial_video_1: " + video.describe(), loaded);
     }
 
     @Test
     public void nativeLoads() throws Exception {
         Result r = new Result();
         new QYNativeAd(app, "native_1", r).loadAd(new FrameLayout(app));
-        assertTrue(TestServer.await(() -> r.success));
+        boolean loaded = TestServer.await(() -> r.success);
+        assertTrue("native_1 did not load: " + r.describe(), loaded);
     }
 
     @Test
     public void rewardVideoLoadsAndReportsToTheServer() throws Exception {
         Result r = new Result();
         new QYRewardVideoAd(app, "reward_video_1", r).loadAd();
-        assertTrue(TestServer.await(() -> r.success));
-        assertTrue(reported("event=load&adType=5"));
+        boolean loaded = TestServer.await(() -> r.success);
+        assertTrue("reward_video_1 did not load: " + r.describe(), loaded);
+        assertReported("event=load&adType=5");
     }
 
     @Test
     public void unknownSlotGivesTheServersError() throws Exception {
         Result r = new Result();
         new QYBannerAd(app, "no_such_slot", r).loadAd(new FrameLayout(app));
-        assertTrue(TestServer.await(() -> r.code != null));
+        boolean failed = TestServer.await(() -> r.code != null);
+        assertTrue("no error for no_such_slot: " + r.describe(), failed);
         // The server's 404 status and message reach the listener unchanged. A load_error report
         // with adType=2 and status=404 is sent as well.
-        assertEquals(404, (int) r.code);
+        assertEquals(r.describe(), 404, (int) r.code);
         assertEquals("unknown slotId", r.msg);
-        assertTrue(reported("event=load_error&adType=2&status=404"));
+        assertReported("event=load_error&adType=2&status=404");
     }
 
     @Test
@@ -122,9 +140,10 @@
         new QYInterstitialAd(app, "", r).loadAd();
         // The empty id is refused synchronously with 10001. The 200 ms sleep then gives any stray
         // request time to show up in the reports, and none may appear.
-        assertEquals(10001, (int) r.code);
+        assertNotNull("empty id was not refused synchronously: " + r.describe(), r.code);
+        assertEquals(r.describe(), 10001, (int) r.code);
         Thread.sleep(200);
-        assertTrue(server.reports().isEmpty());
+        assertTrue("unexpected reports for an empty id: " + server.reports(), server.reports().isEmpty());
     }
 
     @Test
@@ -136,7 +155,8 @@
         f.set(null, null);
         Result r = new Result();
         new QYBannerAd(app, "banner_1", r).loadAd(new FrameLayout(app));
-        assertEquals(10003, (int) r.code);
+        assertNotNull("SDK that was never started was not refused synchronously: " + r.describe(), r.code);
+        assertEquals(r.describe(), 10003, (int) r.code);
     }
 
     @Test
@@ -154,8 +174,9 @@
             AdRequestManager.timeoutMillis = 200;
             Result r = new Result();
             new QYInterstitialAd(app, "interstitial_1", r).loadAd();
-            assertTrue(TestServer.await(() -> r.code != null));
-            assertEquals(-103, (int) r.code);
+            boolean failed = TestServer.await(() -> r.code != null);
+            assertTrue("no error from the slow server: " + r.describe(), failed);
+            assertEquals(r.describe(), -103, (int) r.code);
         } finally {
             // finally stops the slow server even when an assertion fails.
             slow.stop(0);
